The map display forgets some of its settings when the application restarts. Layer visibility and the scale bar unit come back as they were. The per-layer tile grid, the scale from which a layer is drawn ("visible from") and whether the scale bar is shown do not. Every time, a user who turned on a grid, tuned the scales of busy layers or hid the scale bar has to set these again.

These settings should be saved with the session and restored on the next start, the same way layer visibility already is. Sessions saved before this change must still load exactly as they do today.

The model keeps the map view's display state and mirrors part of it into the Properties session object. The constructor reads the "rdfmapdisplay.showlayer." key for every layer and the "rdfmapdisplay.scalebarkilometer" key. saveSessionState writes both back, together with the four current-view doubles. Those keys are the only display settings that survive a restart.

Several other pieces of display state live on the same objects but are never written. getMapObjects tests `layer.gridVisible` to decide whether tile borders are drawn, so the grid is a per-layer flag on LayerTileLoaderMapDisplay. setLayerVisibleFrom assigns `layer.maxScale = scale` and redraws. showScaleBar is a public field that the controller sets from the user's toggle and the renderer reads before drawing the scale. None of them has a session key. After a restart each is whatever the loader or the field initializer produces. For showScaleBar that is always true, even though the unit next to it is remembered.

The cause is simply that persistence was only written for visibility and the scale bar unit. The fix is to give the remaining three settings keys in the same "rdfmapdisplay." namespace. They are read in the same places the existing keys are read, and written in saveSessionState, which already writes the visibility flags.

For the grid flag I follow the visibility pattern exactly. On save, every display layer gets "rdfmapdisplay.showgrid." plus its table name, with "true" or "false". On load, a missing key leaves the loader's own gridVisible untouched, and a present key is read with Boolean.parseBoolean. This is the same rule the constructor already applies to the kilometer flag. I put that rule in one small helper that takes a key and a default and returns the default when the key is absent. The kilometer read then becomes a call to the helper with the field's current value as default. That gives exactly the old behaviour: the field stays true without a key and takes parseBoolean of the saved text otherwise. The new showScaleBar read and the per-layer grid read use the same helper.

The visible-from scale needs more thought. The obvious approach would be to write every layer's maxScale on save, like the visibility flag. But the model does not know the layer's default scale. If it wrote every value, each layer's shipped default would be frozen into the session on the first save. A later change to a layer's default would then never reach that user. So I write only scales a user actually chose. A map from table name to Integer records every call to setLayerVisibleFrom, and also every scale restored from the session, so a choice made in an earlier session keeps being carried forward. saveSessionState writes one "rdfmapdisplay.visiblefrom." key per entry. A layer nobody adjusted gets no key and keeps its default next time.

The file imports the project's own Map class, so java.util.Map cannot be used unqualified. I type the field as HashMap and add that single import. Qualifying java.util.Map everywhere would be noisier for no gain.

Reading the scale back has to cope with values that are not whole numbers, for example a hand-edited session file. I parse with Integer.parseInt on the trimmed text. Since setLayerVisibleFrom only ever receives an int, anything this code writes parses back. If parsing fails, the layer keeps its own maxScale, and the bad key is removed from the Properties so it is not carried along. I do not reject negative or zero values. setLayerVisibleFrom accepts any int today, and the loader init call passes -1 for several numeric arguments, so a negative scale may well be meaningful. A round trip should restore what was set.

The restore happens inside the existing constructor loop, guarded by `instanceof LayerTileLoaderMapDisplay`, because only display layers have gridVisible and maxScale. I place it before the visibility check. The order does not matter, since the two touch different fields, and putting it first leaves the existing if/else chain exactly as it is. The map of chosen scales is a field with an initializer, so it exists before the constructor body runs.

To keep reading and writing from drifting apart, I move the key strings into constants: the existing showlayer and scalebarkilometer keys, and the new showgrid, visiblefrom and showscalebar keys. The existing keys keep their exact text, so stored sessions and anything else reading the file are unaffected. This also means the showlayer prefix appears once instead of twice.

saveSessionState gets three additions. It writes showScaleBar next to the kilometer flag. Inside the existing instanceof branch it writes the grid flag next to the visibility flag; I turn that one-statement branch into a block with a local variable instead of casting twice. After the layer loop it writes the chosen scales. The visibility keys and values it writes are unchanged. The comments there, and the one in setLayerVisibleFrom that says only maxScale changes, no longer describe the method fully, so I correct them. The header comment describing the class also needs to name the new settings.

Two examples. Suppose a user turns on the grid for RDFPL_ROAD_GEOM_FC1 and calls setLayerVisibleFrom on RDFPL_POI_BIG with 50000. Today the next save writes only showlayer keys, the unit flag and the current view, and after a restart the grid is gone and the POI layer's maxScale is back at the loader default. With the new lines, the save also writes "rdfmapdisplay.showgrid.RDFPL_ROAD_GEOM_FC1" = "true" and "rdfmapdisplay.visiblefrom.RDFPL_POI_BIG" = "50000". On the next start the constructor sets gridVisible to true and maxScale to 50000, so getMapObjects draws the tile borders again.

Second example: a session file written before this change, containing "rdfmapdisplay.scalebarkilometer" = "false" and showlayer keys only. Under both versions scaleBarKilometer becomes false and visibility is restored identically. No showgrid, visiblefrom or showscalebar key exists, so gridVisible and maxScale keep their loader values and showScaleBar stays true, exactly as today. Old sessions therefore load unchanged.

resetLayerVisibility stays as it is. It only resets the visible flag, and the model has no reliable default for grids or scales to reset to. A chosen scale remains remembered after a reset, which matches the fact that the layer's maxScale is not touched there either. Every line the controller and renderer use keeps its signature and meaning: the constructor, show2DMap, showMap, showScaleBar, scaleBarKilometer, setLayerVisibleFrom, saveSessionState, getMapObjects and checkForUncompiledLayers.

A test should build a Properties with showgrid, visiblefrom and showscalebar keys and check that the constructor applies them. It should also check that a non-numeric visiblefrom value leaves maxScale alone and disappears from the Properties. Another case calls setLayerVisibleFrom on one layer and then saveSessionState, and asserts that exactly that layer gets a visiblefrom key while every display layer gets a showgrid key. A last case confirms that a Properties holding only the old keys yields the same visibility, unit, scale bar and grid state as before.

@@ -1,11 +1,12 @@
 /*
- * Keeps the map view's display state: per-layer visibility, the scale bar settings and a 2D-map
- * on/off flag, backed by a Properties session object. The constructor restores saved
- * "rdfmapdisplay.showlayer.*" flags, falls back to a fixed list of initially visible table names
- * when no flag exists, and builds a grid feature type on a standalone carto-line layer.
+ * Keeps the map view's display state: per-layer visibility, tile grid and visible-from scale, the
+ * scale bar settings and a 2D-map on/off flag, backed by a Properties session object. The
+ * constructor restores saved "rdfmapdisplay.showlayer.*" flags, falls back to a fixed list of
+ * initially visible table names when no flag exists, restores saved grid flags, visible-from
+ * scales and scale bar settings, and builds a grid feature type on a standalone carto-line layer.
  * getMapObjects collects the objects of visible layers for an enlarged window and adds tile-border
- * lines for layers whose grid is on. saveSessionState writes the flags back under the same keys,
- * and checkForUncompiledLayers warns about visible layers that still need pre-compilation.
+ * lines for layers whose grid is on. saveSessionState writes all of these back under the same
+ * keys, and checkForUncompiledLayers warns about visible layers that still need pre-compilation.
  */
 package com.velvorix.rdf_psf_lite_mapdisplay;
 
@@ -21,6 +22,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 
@@ -39,13 +41,35 @@
 	 */
 	private FeatureType gridFeatureType;
 	
+	/**
+	 * Whether the scale bar is drawn; saved with the session and restored on the next start.
+	 */
 	public boolean showScaleBar = true;
 	
+	/**
+	 * Whether the scale bar uses kilometers; saved with the session and restored on the next start.
+	 */
 	public boolean scaleBarKilometer = true;
 	
     /* Properties container to store an input map file name
      * and other application settings */
     private Properties userSessionState;
+    
+    /* Session key prefixes for per-layer settings; the layer's table name follows the prefix */
+    private static final String KEY_SHOW_LAYER = "rdfmapdisplay.showlayer.";
+    private static final String KEY_SHOW_GRID = "rdfmapdisplay.showgrid.";
+    private static final String KEY_VISIBLE_FROM = "rdfmapdisplay.visiblefrom.";
+    
+    /* Session keys for the scale bar */
+    private static final String KEY_SCALEBAR_KILOMETER = "rdfmapdisplay.scalebarkilometer";
+    private static final String KEY_SHOW_SCALEBAR = "rdfmapdisplay.showscalebar";
+    
+	/**
+	 * Visible-from scales by layer table name. Holds only the scales a user chose through
+	 * setLayerVisibleFrom or that a previous session saved; only these are written back, so a
+	 * layer nobody adjusted keeps its own default on the next start.
+	 */
+	private HashMap<String, Integer> visibleFromScales = new HashMap<String, Integer>();
 	
 	Map map;
 	
@@ -116,8 +140,12 @@
 			
 			String strLayerName = ptrCurrLayer.tableName;
 			
+            // restore the tile grid flag and the visible-from scale saved for a display layer
+            if (ptrCurrLayer instanceof LayerTileLoaderMapDisplay)
+            	restoreLayerSettings((LayerTileLoaderMapDisplay) ptrCurrLayer);
+			
             // check if layer was visible in previous user session
-            String strEnabledByUser = userSessionState.getProperty("rdfmapdisplay.showlayer." + strLayerName);
+            String strEnabledByUser = userSessionState.getProperty(KEY_SHOW_LAYER + strLayerName);
             // Only a missing key consults the initial list; a saved value other than "true" leaves
             // the loader's own visibility untouched.
             if (strEnabledByUser != null && strEnabledByUser.equals("true")) {
@@ -137,11 +165,10 @@
 			
 		}
 		
-		// With no saved key the field keeps its default of true; parseBoolean yields false for
-		// anything except "true" in any letter case.
-		String km = userSessionState.getProperty("rdfmapdisplay.scalebarkilometer");
-		if (km != null)
-			scaleBarKilometer = Boolean.parseBoolean(km);
+		// With no saved key each field keeps its default of true; a saved value is read with
+		// parseBoolean, which yields false for anything except "true" in any letter case.
+		scaleBarKilometer = readBooleanSetting(KEY_SCALEBAR_KILOMETER, scaleBarKilometer);
+		showScaleBar = readBooleanSetting(KEY_SHOW_SCALEBAR, showScaleBar);
 		
 		// The dummy layer is never added to map.layers; it only owns gridFeatureType, which is
 		// registered on it below.
@@ -149,6 +176,42 @@
 		dummyGridLayer.init(map, null, -1, -1, -1, -1, -1, null, null);
 		gridFeatureType = new FeatureType(-1, false, -1, -1, dummyGridLayer, -1, "Grid", Color.BLACK, Color.BLACK, null, new BasicStroke(1));		
 		dummyGridLayer.addFeatureType(gridFeatureType);
+	}
+	
+	/*********************************************************************
+	 * Read a boolean setting from the user session.
+	 * @param key session key
+	 * @param defaultValue value to use when the key was never saved
+	 * @return the saved value read with parseBoolean, or defaultValue
+	 --------------------------------------------------------------------*/
+	private boolean readBooleanSetting(String key, boolean defaultValue) {
+		String strValue = userSessionState.getProperty(key);
+		if (strValue == null)
+			return defaultValue;
+		return Boolean.parseBoolean(strValue);
+	}
+	
+	/*********************************************************************
+	 * Restore the tile grid flag and the visible-from scale that a previous
+	 * session saved for a layer. A missing key leaves the layer's own
+	 * setting untouched, and so does a scale that is not a whole number.
+	 * @param layer display layer to restore
+	 --------------------------------------------------------------------*/
+	private void restoreLayerSettings(LayerTileLoaderMapDisplay layer) {
+		
+		layer.gridVisible = readBooleanSetting(KEY_SHOW_GRID + layer.tableName, layer.gridVisible);
+		
+		String strScale = userSessionState.getProperty(KEY_VISIBLE_FROM + layer.tableName);
+		if (strScale == null)
+			return;
+		try {
+			int scale = Integer.parseInt(strScale.trim());
+			layer.maxScale = scale;
+			visibleFromScales.put(layer.tableName, Integer.valueOf(scale));
+		} catch (NumberFormatException e) {
+			// an unreadable value is dropped from the session so that it is not carried along
+			userSessionState.remove(KEY_VISIBLE_FROM + layer.tableName);
+		}
 	}
 	
 	/*********************************************************************
@@ -278,8 +341,10 @@
 	 */
 	public void saveSessionState() {
 		
-		// Written under the same key the constructor reads, so the unit choice survives a restart.
-		userSessionState.setProperty("rdfmapdisplay.scalebarkilometer", Boolean.toString(scaleBarKilometer));
+		// Written under the same keys the constructor reads, so the unit choice and whether the
+		// scale bar is shown survive a restart.
+		userSessionState.setProperty(KEY_SCALEBAR_KILOMETER, Boolean.toString(scaleBarKilometer));
+		userSessionState.setProperty(KEY_SHOW_SCALEBAR, Boolean.toString(showScaleBar));
 		
 		// The view is stored as four separate doubles taken from the map component's current
 		// context.
@@ -294,16 +359,27 @@
             String strCurrLayerTableName = ptrCurrLayer.tableName;
 
             // Both true and false are written, so on the next start a saved false stops the
-            // fallback to the initial list.
-            if (ptrCurrLayer instanceof LayerTileLoaderMapDisplay)
-                userSessionState.setProperty("rdfmapdisplay.showlayer." + strCurrLayerTableName,
-                                             String.valueOf(((LayerTileLoaderMapDisplay) ptrCurrLayer).visible));		
-		}
+            // fallback to the initial list; the grid flag is written the same way.
+            if (ptrCurrLayer instanceof LayerTileLoaderMapDisplay) {
+            	LayerTileLoaderMapDisplay displayLayer = (LayerTileLoaderMapDisplay) ptrCurrLayer;
+                userSessionState.setProperty(KEY_SHOW_LAYER + strCurrLayerTableName,
+                                             String.valueOf(displayLayer.visible));
+                userSessionState.setProperty(KEY_SHOW_GRID + strCurrLayerTableName,
+                                             String.valueOf(displayLayer.gridVisible));
+            }
+		}
+		
+		// Only scales a user chose (now or in an earlier session) are written; a layer that was
+		// never adjusted gets no key and keeps its own default on the next start.
+		for (String tableName : visibleFromScales.keySet())
+			userSessionState.setProperty(KEY_VISIBLE_FROM + tableName, visibleFromScales.get(tableName).toString());
 	}	
 	
 	public void setLayerVisibleFrom(LayerTileLoaderMapDisplay layer, int scale) {
-		// Only the layer's maxScale changes; the redraw applies it at once.
+		// The layer's maxScale changes and the redraw applies it at once; the scale is also
+		// remembered so that saveSessionState keeps it for the next start.
 		layer.maxScale = scale;
+		visibleFromScales.put(layer.tableName, Integer.valueOf(scale));
 		controller.redraw();
 	}
 
